When the bank list opens there is no way to mark the bank the user has already picked, so every row looks the same. The screen should be able to flag the current choice so its row shows as selected, and clear that mark again.

The adapter inflates a row per bank, writes the name into `bankname`, stores the `Bank` in the tag of `allitem`, and reports a tap through `bankActivity.setBank`. It keeps only `bankActivity` and `banks`, with no notion of a current choice. A user coming back to change a bank therefore sees a flat list with nothing telling them which one is in use. The activity builds the adapter with `new BankAdapter(this, banks)`, and that call has to keep working unchanged.

I add a `selectedBank` field with a public `setSelectedBank` setter that calls `notifyDataSetChanged()`. I do not add a constructor parameter, because the activity may only learn the current bank after the list is built, and the setter keeps the existing constructor as it is. The row reflects the state through `holder.allitem.setSelected(...)`. That uses the standard view selected state, so the layout's background selector can style it. Whether `listitem_bank` already has a selector with a selected state still needs checking; if it does not, the flag is set but shows nothing until one is added. Another option is to change text colours in code, but that would hard-wire styling the layout should own.

Matching is done in a small `isSelected(Bank)` helper. It returns true for the same instance, or when both names are non-null and equal. The list may hold fresh `Bank` objects that are not the instance the activity kept, so identity alone would miss the match. A null `selectedBank` matches nothing, and a null name on the selected bank matches only the same instance, so passing null clears the mark. Because `setData` sets the state on every bind, a recycled `convertView` cannot keep a stale highlight from an earlier position. Tap handling in `onClick` stays as it is; the activity decides whether to call the setter after `setBank`.

Example: the selected bank is named "ABC" and the list holds "ABC" and "XYZ". Today both rows bind with the selected state never touched, so both are unselected. After the change the "ABC" row binds with `setSelected(true)` and "XYZ" with `false`. With a null selection, every row binds `false`, exactly as now. A test should check matching by name across different instances, that null clears the mark, and that recycled rows lose the flag.

@@ -22,10 +22,28 @@
 
 	private BankActivity bankActivity;
 	private ArrayList<Bank> banks;
+	private Bank selectedBank;
 	public BankAdapter(BankActivity bankActivity, ArrayList<Bank> banks) {
 		super(bankActivity);
 		this.bankActivity=bankActivity;
 		this.banks=banks;
+	}
+
+	/**
+	 * Marks the bank the user has already chosen so its row shows as selected. Matching is by
+	 * name as well as identity, since the list may hold fresh Bank objects. Pass null to clear.
+	 */
+	public void setSelectedBank(Bank selectedBank) {
+		this.selectedBank=selectedBank;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Bank bank) {
+		if (selectedBank == null || bank == null)
+			return false;
+		if (selectedBank == bank)
+			return true;
+		return selectedBank.getName() != null && selectedBank.getName().equals(bank.getName());
 	}
 
 	@Override
@@ -73,6 +91,7 @@
 	private void setData(int position, ViewHolder holder, Bank bank) {
 		holder.bankname.setText(bank.getName());
 		holder.allitem.setTag(bank);
+		holder.allitem.setSelected(isSelected(bank));
 		holder.allitem.setOnClickListener(this);
 
 	}
